When inbound call setup fails after routing, the talker's publishers are not always cleaned up. If no room is found, both the route publisher and the user publisher are released. If setup throws instead, for example `findRoom` failing or an SDP error, only the route publisher is released and the user publisher is left held. Also, if releasing the route publisher throws in the no-room path, it is released a second time and the user publisher never is. Every failed setup should release each publisher exactly once, whichever publisher was acquired.

After routing succeeds, `execInbound` hands the route distributor and the thread to the talker. It then tries to start the talker, initialize the SIP handler and find a room. Two exits follow from that stage. If `room` comes back null, the block guarded by `if (room == null)` reads `t.getRouteRPI()` and `t.getUserRPI()`, releases each non-null one through `FwService.rscman.releasePublisher(roomman, rinfo)`, then calls `finish()` and returns. If anything in the stage throws an `Exception`, the catch logs it, releases only `t.getRouteRPI()`, and calls `finish()`.

The two exits disagree, and nothing in the code explains why. The comment above the null-room block states the intent directly: both publishers held by the talker are released before the call ends. The catch's comment says only the route publisher is released. Nothing suggests the user publisher is dropped on purpose when the failure is an exception rather than a missing room. So a talker that holds a user publisher and then hits, say, the `SdpInvalidException` rethrow (terminate code 415) or an exception from `findRoom` leaves that publisher registered with the resource manager after the call is gone.

There is a second, quieter defect in the null-room block itself. Both releases sit inside the same try whose catch releases the route publisher. If the first `releasePublisher` call throws, control jumps to that catch. The catch then releases the same route publisher a second time, while the user publisher is never touched. A single failing release therefore causes one double release and one leak.

Take a concrete case under the present lines. The talker holds route publisher R and user publisher U, and `findRoom` throws. The catch releases R, leaves U alone, and finishes the call: one release instead of two. In a second case, the room is null and releasing R throws. The catch releases R again and still skips U: R is released twice and U zero times. Under the new lines, the first case releases R and U once each. In the second case, the failure on R is logged, U is still released, and the block goes on to `finish()` and returns normally.

I want one place that knows how to give back the talker's publishers, used by both exits. That place releases the route publisher and the user publisher independently, each inside its own try that logs with `Dump.out.error("", e)`, in the same way as the rest of the file. Because it never lets a release failure escape, the null-room block can no longer fall into the catch halfway through its cleanup, which removes the double release. The catch then calls the same routine, so an exception exit releases both publishers just as a null-room exit does. The routine also tolerates a null talker, which matches the `if (t != null)` guards the two blocks already carry.

The code suggests a smaller alternative: copy the `getUserRPI()` lines into the catch. That would fix the leak, but it keeps the cleanup in two places. It also does nothing about the double release, because the null-room releases could still throw into a catch that repeats them. Catching per publisher inside a shared routine fixes both problems and keeps the two exits from drifting apart again.

Ordering and observable behaviour otherwise stay as they are. The route publisher is still released before the user publisher, and `finish()` is still called after the release on both exits. The null-room path still returns right after `finish()`, and the catch still logs the original exception first. `roomman` is passed in as it is today; on these paths it is non-null, because a null room manager ends the call earlier, before any talker is created. The `finally` block that sets `incomingInitialized` and notifies is untouched. Callers that wait on that flag and then call `finish()` see nothing different.

Some things I leave alone on purpose. The routing-stage catch, which rethrows after releasing the distributor, does not release publishers now. I keep it that way, because the talker probably has not acquired them yet at that stage, and changing it would go beyond the inconsistency described here. A `Throwable` that is not an `Exception` still escapes to the outer handler without publisher cleanup, exactly as today. The fix is limited to the two exits that already do cleanup, so they do it completely and once.

Comments need updating to match. The catch's comment currently says the talker's route publisher is released, which becomes false, so it should say both publishers are. The null-room comment stays accurate. The new routine gets a short doc comment explaining that each release is attempted on its own, so a failure on one does not block the other.

A test should pin down three things. First, build a talker that holds both a route and a user publisher, make `findRoom` throw, and assert that `releasePublisher` is called exactly once with each info. Second, with a null room, make the route release throw, and assert that the user release still happens, the route release is not retried, and `finish()` is reached. Third, with only a route publisher present, assert a single release, which confirms that a null user publisher is skipped without error.

@@ -422,16 +422,7 @@
                 // When no room was found, both publishers held by the talker are released before
                 // the call ends.
                 if (room == null) { // Failed to create room
-                    if (t != null) {
-                        ResourcePublisherInfo rinfo = t.getRouteRPI();
-                        if (rinfo != null) {
-                            FwService.rscman.releasePublisher(roomman, rinfo);
-                        }
-                        rinfo = t.getUserRPI();
-                        if (rinfo != null) {
-                            FwService.rscman.releasePublisher(roomman, rinfo);
-                        }
-                    }
+                    releasePublishers(roomman, t);
                     finish();
                     return;
                 }
@@ -497,15 +488,10 @@
                    }
                 }
             } catch (Exception e) {
-                // Setup failures after routing are logged, the talker's route publisher is
+                // Setup failures after routing are logged, both publishers held by the talker are
                 // released and the call ends.
                 Dump.out.error("", e);
-                if (t != null) {
-                    ResourcePublisherInfo rinfo = t.getRouteRPI();
-                    if (rinfo != null) {
-                        FwService.rscman.releasePublisher(roomman, rinfo);
-                    }
-                }
+                releasePublishers(roomman, t);
                 finish();
             }
             
@@ -580,6 +566,33 @@
 
 
     /**
+     * Releases the route publisher and then the user publisher held by the talker. Each release
+     * is attempted on its own, so a failure on one is logged and neither stops the other nor
+     * escapes to the caller.
+     */
+    private void releasePublishers(RoomManager roomman, Talker t) {
+        if (t == null) {
+            return;
+        }
+        ResourcePublisherInfo rinfo = t.getRouteRPI();
+        if (rinfo != null) {
+            try {
+                FwService.rscman.releasePublisher(roomman, rinfo);
+            } catch (Exception e) {
+                Dump.out.error("", e);
+            }
+        }
+        rinfo = t.getUserRPI();
+        if (rinfo != null) {
+            try {
+                FwService.rscman.releasePublisher(roomman, rinfo);
+            } catch (Exception e) {
+                Dump.out.error("", e);
+            }
+        }
+    }
+
+    /**
      * An unknown tenant is only logged. Non-empty video-phone info is placed in an X-VideoClients
      * extension header and terminate code 406 is set before execInbound finishes the call.
      */
